When the shipped remote-config defaults resource is missing or malformed, app startup fails with only "Cannot read the remote config defaults". The message does not say which resource was read, where in it the problem lies, or whether the resource is missing or merely badly formed. Some mistakes raise no error at all. An entry without a key is dropped, and a key listed twice quietly keeps its last value. Both of these leave the app serving defaults nobody intended. Such mistakes should fail at construction with a message that names the resource and the place and states what is wrong.

The defaults map is built once, in the constructor, by `readDefaults`. That method walks the compiled xml with an `XmlResourceParser`. It remembers the current tag name, picks up text under `key` and `value`, and stores the pair when an `entry` closes. One `catch (Exception e)` wraps the whole thing and rethrows an `IllegalStateException` with a fixed text. The app module builds this object with `R.xml.remote_config_defaults`, so any failure surfaces at startup. The person looking at it learns nothing beyond that one sentence and whatever the cause says.

The fixed message mixes three very different situations. The resource id may not resolve to an xml resource, which `getXml` reports as `Resources.NotFoundException`. The binary xml may be unreadable, which shows up as an `XmlPullParserException` from `getEventType` or `next`. Or something else may go wrong. All of them read the same. None names the resource or gives a position, even though the parser can describe its own position through `getPositionDescription`.

The worse gap is the mistakes that raise nothing. In the end-tag branch, an `entry` whose `key` is null is skipped. If someone writes `<entry><value>x</value></entry>` or leaves `<key></key>` empty (which yields no text event), the value vanishes. `getString` then returns "" for whatever key was meant. A key that appears in two entries is simply overwritten by `values.put`. With `geocoder_base_url` listed once as `a` and again as `b`, the map holds `b` and nobody is told. A `key` or `value` tag outside any `entry` is also accepted today. Its text is held in `key` or `value` and leaks into the next entry that lacks one. Since this resource ships inside the app, each of these is a build mistake. Failing at construction is far better than serving a wrong default at runtime.

I keep the exception type callers see. Every failure out of `readDefaults` is an `IllegalStateException` today, and it stays one. What changes is the text, plus the fact that the structural mistakes now fail instead of passing. Resources without such mistakes produce exactly the same map as before. Resource id 0 still means an empty map, because that check sits in the constructor and is untouched.

For the structural checks, I throw `XmlPullParserException` from inside the loop rather than `IllegalStateException` directly. If I threw `IllegalStateException` there, the trailing `catch (Exception e)` would wrap it again, and the message would be buried under the generic one. Throwing the parser's own exception type lets one catch clause handle both genuine parse errors and my checks. It also gives them one shared message prefix. Each problem text ends with "at " plus the parser's position description, so the reader can find the spot in the file.

The catch clauses become, in order, `Resources.NotFoundException`, `XmlPullParserException`, then the existing `Exception`. The first says "Cannot read the remote config defaults: no xml resource" followed by the resource. The second says "Malformed remote config defaults in" the resource, then the parser message. The fallback keeps the original wording with "from" and the resource appended. I considered a separate clause for `IOException`, but its message would match the fallback's, so it adds nothing. Specific clauses must come before the general one or the code does not compile, and that order holds.

To name the resource I add a small helper. It returns `getResourceName(resId)` together with the id in hex, such as "0x7f120001". If the name cannot be resolved, which is exactly the not-found case, it catches `Resources.NotFoundException` and falls back to the hex id alone. The helper runs before the `try`, so it must never throw, and the catch inside it guarantees that. It needs the `Resources` import. The parser exception needs `org.xmlpull.v1.XmlPullParserException`, which the Android platform provides.

Tracking whether the parser is inside an entry takes one boolean, `inEntry`. It is set when an `entry` start tag arrives and cleared when the entry closes. A second `entry` start while `inEntry` is set is rejected as nesting. A `key` or `value` start tag while it is clear is rejected as being outside an entry. Other tags, including `defaultsMap` and anything unknown, are still ignored as today. Tightening that would be a separate decision about the format, not about error reporting.

At the end of an entry I check two things in order: a missing key, then a key already present in `values`. The duplicate message names the key in quotes and the position of the second occurrence. I use `containsKey` rather than the return value of `put`, because an earlier entry with an empty value is stored as "". The check must not depend on the stored value. The reset of `key` and `value` stays, and `inEntry` is cleared alongside them.

Two examples. An entry `<entry><value>x</value></entry>` today leaves the map without that pair, and construction succeeds. With the change, construction throws `IllegalStateException`, with "Malformed remote config defaults in" the resource name and hex id, followed by "an <entry> without a <key> at" and the parser position. A resource id that does not exist today gives "Cannot read the remote config defaults" plus the cause. It now gives "Cannot read the remote config defaults: no xml resource 0x..." with the id, and the original exception is still attached as the cause.

The constructor's Javadoc should state that a missing or malformed resource fails construction with `IllegalStateException` naming the resource and the place. That is now a promise worth making to anyone wiring this class up. The class comment stays accurate as it stands.

Tests, probably on Robolectric given the `Context` dependency, should cover the following. An entry without a key fails with a message containing "without a <key>". A duplicate key fails and the message names it. A `value` outside an entry fails. Nested entries fail. An unknown resource id fails with the "no xml resource" text and the hex id. A well-formed resource still yields the same map, including an entry with an empty value mapped to "". Id 0 still yields an empty map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.util.HashMap;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
+import org.xmlpull.v1.XmlPullParserException;
 import ru.cynetro.igooods.preferences.PreferencesHelper;
 
 /**
@@ -31,6 +33,9 @@
 
     /**
      * @param defaultsResId the xml resource with the shipped defaults, or 0 for none
+     * @throws IllegalStateException if the defaults resource is missing or malformed (an entry
+     *         without a key, a key defined twice, a key or value outside an entry, nested entries);
+     *         the message names the resource and, where known, the position in it
      */
     public RemoteConfigImpl(Context context, int defaultsResId, PreferencesHelper storage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,13 +85,25 @@
 
     private static Map<String, String> readDefaults(Context context, int resId) {
         Map<String, String> values = new HashMap<>();
+        String resource = describeResource(context, resId);
         try (XmlResourceParser parser = context.getResources().getXml(resId)) {
             String tag = null;
             String key = null;
             String value = null;
+            boolean inEntry = false;
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlResourceParser.START_TAG) {
                     tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        if (inEntry) {
+                            throw new XmlPullParserException("an <entry> inside another <entry> at "
+                                    + parser.getPositionDescription());
+                        }
+                        inEntry = true;
+                    } else if (!inEntry && ("key".equals(tag) || "value".equals(tag))) {
+                        throw new XmlPullParserException("a <" + tag + "> outside of an <entry> at "
+                                + parser.getPositionDescription());
+                    }
                 } else if (event == XmlResourceParser.TEXT) {
                     if ("key".equals(tag)) {
                         key = parser.getText();
@@ -95,18 +112,38 @@
                     }
                 } else if (event == XmlResourceParser.END_TAG) {
                     if ("entry".equals(parser.getName())) {
-                        if (key != null) {
-                            values.put(key, value == null ? "" : value);
+                        if (key == null) {
+                            throw new XmlPullParserException("an <entry> without a <key> at "
+                                    + parser.getPositionDescription());
                         }
+                        if (values.containsKey(key)) {
+                            throw new XmlPullParserException("the key \"" + key + "\" is defined twice, again at "
+                                    + parser.getPositionDescription());
+                        }
+                        values.put(key, value == null ? "" : value);
                         key = null;
                         value = null;
+                        inEntry = false;
                     }
                     tag = null;
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot read the remote config defaults: no xml resource " + resource, e);
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException("Malformed remote config defaults in " + resource + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot read the remote config defaults", e);
+            throw new IllegalStateException("Cannot read the remote config defaults from " + resource, e);
         }
         return values;
     }
+
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
